Every startup phase of the shell application repeats the same hand-built log call: the "BaseApplication" tag, the phase name, a START or END marker and the current time. This is easy to mistype when a phase is added or renamed. Build these lines in one place, with the logged text left unchanged.

Today each overridden phase (init, attachBaseContext, initWorkThread, initDelayWorkThread and onCreate) logs its START and END with a call like Logger.log("BaseApplication", "init_START_" + System.currentTimeMillis()). That makes ten near-identical lines. The tag literal is repeated in each one, and each phase name is typed twice, once in the START string and once in the END string. A typo in one of them, such as a wrong tag or a phase name that does not match between START and END, would quietly break anyone who greps or parses these timing lines. Nothing in the code keeps the pairs consistent.

I want a small private static helper that takes the phase name and the marker and builds the message in one place: phase + "_" + marker + "_" + the current time, always under the "BaseApplication" tag. I considered a wrapper that takes a Runnable and logs around it. But the phases differ in what they run, and attachBaseContext logs START only after super.attachBaseContext(base) and after TheRouter.setDebug(false). A wrapper would either move that START line or need awkward special cases. A plain helper called at the same spots keeps every log at its current position, so the ordering notes in the existing comments stay true.

The output must be byte-for-byte the same. With a clock reading of 1700000000000 at the call, the current code logs "init_START_1700000000000" under "BaseApplication", and the helper called with "init" and "START" produces exactly that text under the same tag. The same holds for "attachBaseContext_END_…" and the other phases. The timestamp is now read inside the helper rather than in the caller's expression, but the call is still made at the same point, so the recorded moment is effectively the same. The helper is private, so nothing outside the class changes. The startup test that checks the application is an IcityShellApplication is unaffected.

Nothing else has to change. The facade calls, the callback registrations and the super calls stay in their current order. A useful check is to capture Logger output during a Robolectric start and assert that each phase has matching START and END lines with the unchanged format.

@@ -22,13 +22,13 @@
 
     @Override
     public void init() {
-        Logger.log("BaseApplication", "init_START_" + System.currentTimeMillis());
+        logPhase("init", "START");
         // Both callbacks are registered before super.init() runs, so they are already in place for
         // any activity events that follow the parent's setup.
         registerActivityLifecycleCallbacks(ShellActivityLifecycle.getInstance());
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
         super.init();
-        Logger.log("BaseApplication", "init_END_" + System.currentTimeMillis());
+        logPhase("init", "END");
     }
 
     @Override
@@ -37,36 +37,40 @@
         // during the rest of startup.
         TheRouter.setDebug(false);
         super.attachBaseContext(base);
-        Logger.log("BaseApplication", "attachBaseContext_START_" + System.currentTimeMillis());
+        logPhase("attachBaseContext", "START");
         // The facade must receive the application before loadModules() is called; the base context
         // is attached first, so the context is usable by then.
         AppLifecycleFacade.init(this);
         AppLifecycleFacade.loadModules();
-        Logger.log("BaseApplication", "attachBaseContext_END_" + System.currentTimeMillis());
+        logPhase("attachBaseContext", "END");
     }
 
     @Override
     public void initWorkThread() {
-        Logger.log("BaseApplication", "initWorkThread_START_" + System.currentTimeMillis());
+        logPhase("initWorkThread", "START");
         super.initWorkThread();
         // The facade's worker-thread setup runs only after the parent's version has finished.
         AppLifecycleFacade.initWorkThreads();
-        Logger.log("BaseApplication", "initWorkThread_END_" + System.currentTimeMillis());
+        logPhase("initWorkThread", "END");
     }
 
     @Override
     public void initDelayWorkThread() {
-        Logger.log("BaseApplication", "initDelayWorkThread_START_" + System.currentTimeMillis());
+        logPhase("initDelayWorkThread", "START");
         super.initDelayWorkThread();
         AppLifecycleFacade.initDelayWorkThreads();
-        Logger.log("BaseApplication", "initDelayWorkThread_END_" + System.currentTimeMillis());
+        logPhase("initDelayWorkThread", "END");
     }
 
     @Override
     public void onCreate() {
-        Logger.log("BaseApplication", "onCreate_START_" + System.currentTimeMillis());
+        logPhase("onCreate", "START");
         super.onCreate();
-        Logger.log("BaseApplication", "onCreate_END_" + System.currentTimeMillis());
+        logPhase("onCreate", "END");
+    }
+
+    private static void logPhase(String phase, String marker) {
+        Logger.log("BaseApplication", phase + "_" + marker + "_" + System.currentTimeMillis());
     }
 
 }
